An active campaign's card names the step the campaign is in, but not how long that step still lasts, so users cannot tell how soon they must act. Show the remaining time under the status whenever some is left, and notify the caller when it runs out.

In the present code, an active campaign gets only a gray status label, while an upcoming one gets an `ExploreCardTimer`. The data for an active countdown already exists: `item.target` is the current clock plus the seconds left, and `campaignTime` holds the seconds left in the campaign's current step. For an open campaign that step is the one the label names, so the card has the deadline and simply does not show it.

I reuse `ExploreCardTimer` below the label instead of formatting the time into the label's text, because a formatted string would not tick without its own update loop. The timer's label says that this step ends in the given time, not that the campaign does, since another step may follow. I considered making the countdown optional through a new parameter. However, a parameter after `onFinished` would break any caller that passes it as a trailing lambda, and one placed earlier could break positional calls. The signature therefore stays as it is.

The deadline has to be remembered per item, as in the `Upcoming` branch, because each read of `target` starts again from the current clock. I also show the timer only when `campaignTime` is above zero. A timer that starts at zero could call `onFinished` at once, and if the caller reloads in response and receives zero again, that could repeat. With `campaignTime = 90`, an active card shows only its status today; with the change it also counts down to 90 seconds after the item is first composed. With `campaignTime` null or 0, it still shows the status alone.

`onFinished` now also reaches the timer on active cards, so callers can hear about the end of a step as well as the start of a campaign. That is probably what a caller that refreshes its list wants, but the call sites should be checked, as should whether the card height they set leaves room for the extra row. A UI test should pin down that an active item with 90 seconds shows both the status and the countdown label, and that null and 0 show only the status. The header comment describes the footer for each state, so it has to mention the new countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws one explore campaign as a card: a scrolling title on top, then a footer picked from the
- * item's derived state. An active campaign shows a gray status label, an upcoming one shows a
- * countdown, and an ended one shows a fixed gray label. The state and the countdown deadline come
+ * item's derived state. An active campaign shows a gray status label and, while its current step
+ * has time left, a countdown to the end of that step. An upcoming one shows a countdown to its
+ * start, and an ended one shows a fixed gray label. The state and the countdown deadline come
  * from the extension properties at the end, computed from campaignStatus and campaignTime. The
  * card gets a click handler bound to the item, and onFinished is handed down to the countdown so
  * the caller can react when it reaches zero.
@@ -72,6 +73,18 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall
                     )
+
+                    // campaignTime is the seconds left in this step. When it is null, zero or
+                    // negative only the status is shown: a timer that starts at zero could call
+                    // onFinished again after every reload.
+                    if (item.campaignTime?.let { it > 0 } == true) {
+                        ExploreCardTimer(
+                            // Remembered per item for the same reason as in the Upcoming branch.
+                            targetEpochMillis = remember(item) { item.target },
+                            label = "پایان این مرحله در:",
+                            onFinished = onFinished
+                        )
+                    }
                 }
 
                 ExploreCampaignState.Upcoming -> {
